Building the update screen's view searches the inflated layout from its root again for each of the six required views. All of this runs on the main thread every time onCreateView is called, before the screen can be drawn, so the same parents and siblings are visited over and over. We want the required views to be located without those repeated searches. The screen must behave as before: the same views end up in the binding, and if one is missing, the exception still names the first absent view in the current order.

After inflating version_update_required, onCreateView calls view.findViewById once for each required view: close, placeBookingTxt, timeToUpdate, updateAnimation, updateBtn and updateDescription. Each call starts at the root and goes depth first until it meets the requested ID. Nothing learned in one search is kept for the next, so a view near the top of the layout is visited up to six times. This is main-thread work that stands between inflation and the first frame, and it is repeated whenever the fragment's view is created again.

A concrete layout shows the cost. Suppose the root has exactly the six required views as direct children, in the order in which they are checked. The search for close visits two views, the root and close itself, the next search visits three, and the last visits seven, which makes 27 visits in total. A single walk over the same layout visits seven views. The real layout is probably nested differently, but the cause is the same: the repeated part grows with every view that sits before the requested ones. The absolute saving on one small screen is modest, so the change should stay small too.

I will walk the tree once, store the required views in a SparseArray keyed by ID, and let the existing chain of checks read from that array. SparseArray suits this because the keys are ints and there are only six entries, so no key is boxed. The walk can return as soon as the sixth view is stored, so a decorative part of the layout that comes after the last required view is never visited.

The other option that the code suggests is to narrow the searches, for example by looking up a child from a nearer parent. That would tie this method to the exact nesting of the layout, and it would still search repeatedly. Keeping the views for a later call would be wrong, because each call to onCreateView inflates a new tree. One walk per inflation avoids both problems.

The walk has to select the same view that findViewById selects. It therefore looks at a view before its children, takes children by ascending index, and keeps the first view stored for an ID. If an included layout repeated the ID close, the second occurrence would be ignored, just as the present lookup never reaches it. The root itself is also tested, since findViewById on a view can return that view.

The order of the checks must not depend on the order of the walk. missingId is still assigned before each check, and the checks keep their present nesting. Take the flat layout again, but without timeToUpdate. Today the first two searches visit two and three views, the third visits all six remaining views without success, and R.id.timeToUpdate is reported. With the single walk, six views are visited, five of them are stored, and the third check reads null, so the same ID is reported. The array never reaches six entries in that case, so the walk simply runs to the end of the tree.

The types need the same care. The present call findViewById<TextView> fails with a ClassCastException if the view with that ID is of another class. Casting the stored view to TextView? at the same point in the chain keeps that failure, and it still lets null through to the check. The comment above missingId says that the lookups stop at the first absent view. That will no longer be accurate, because the walk is finished by then and only the checks stop, so the wording has to change with the code.

A test should inflate the layout and verify that each of the six binding fields is the same instance that findViewById returns for its ID. A second test should leave out two required views, for example timeToUpdate and updateBtn, and expect the message to name timeToUpdate. A useful third case places a required view deep inside nested groups and after unrelated siblings, because that exercises both the recursion and the early return. The required count also has to match the IDs that the walk recognises: too low a number would end the walk early and report a view that is actually present.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // Number of IDs that collectRequiredViews looks for; the two must be kept in step.
+    private const val REQUIRED_VIEW_COUNT = 6
   }
 
   /**
@@ -81,25 +85,27 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.version_update_required, container, false)
+    val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+    collectRequiredViews(view, found)
     // missingId always holds the ID being checked, so the exception names the first absent view;
-    // if timeToUpdate is missing, the lookups stop there and R.id.timeToUpdate is reported.
+    // if timeToUpdate is missing, the checks stop there and R.id.timeToUpdate is reported.
     var missingId = R.id.close
-    val close = view.findViewById<TextView>(R.id.close)
+    val close = found.get(R.id.close) as TextView?
     if (close != null) {
       missingId = R.id.placeBookingTxt
-      val placeBookingTxt = view.findViewById<TextView>(R.id.placeBookingTxt)
+      val placeBookingTxt = found.get(R.id.placeBookingTxt) as TextView?
       if (placeBookingTxt != null) {
         missingId = R.id.timeToUpdate
-        val timeToUpdate = view.findViewById<TextView>(R.id.timeToUpdate)
+        val timeToUpdate = found.get(R.id.timeToUpdate) as TextView?
         if (timeToUpdate != null) {
           missingId = R.id.updateAnimation
-          val updateAnimation = view.findViewById<LottieAnimationView>(R.id.updateAnimation)
+          val updateAnimation = found.get(R.id.updateAnimation) as LottieAnimationView?
           if (updateAnimation != null) {
             missingId = R.id.updateBtn
-            val updateBtn = view.findViewById<MaterialCardView>(R.id.updateBtn)
+            val updateBtn = found.get(R.id.updateBtn) as MaterialCardView?
             if (updateBtn != null) {
               missingId = R.id.updateDescription
-              val updateDescription = view.findViewById<TextView>(R.id.updateDescription)
+              val updateDescription = found.get(R.id.updateDescription) as TextView?
               if (updateDescription != null) {
                 // The root of the inflated layout must be a RelativeLayout, or this cast throws.
                 binding = VersionUpdateBinding(
@@ -123,6 +129,32 @@
     }
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  /**
+   * Walks the layout once, each parent before its children, and stores the first view met for each
+   * required ID, which is the view findViewById would return. Returns true as soon as every
+   * required ID has a view, so the rest of the layout is skipped.
+   */
+  private fun collectRequiredViews(view: View, found: SparseArray<View>): Boolean {
+    val id = view.id
+    when (id) {
+      R.id.close,
+      R.id.placeBookingTxt,
+      R.id.timeToUpdate,
+      R.id.updateAnimation,
+      R.id.updateBtn,
+      R.id.updateDescription -> {
+        if (found.indexOfKey(id) < 0) found.put(id, view)
+        if (found.size() == REQUIRED_VIEW_COUNT) return true
+      }
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        if (collectRequiredViews(view.getChildAt(i), found)) return true
+      }
+    }
+    return false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
